In the car list, a vehicle whose remark already has three or more tags loses its seat number, though seat count matters when choosing a vehicle. Let a screen opt in, through setKeepSeatTag(boolean), to always showing a known seat number within the three-tag limit. Screens that don't opt in must look the same.

The row's tags come from joining remark and seatNum with a comma, splitting the result, and keeping the first three parts when there are more. Because the seat number is always joined last, it is the first thing to go once the remark is long. A remark of "A,B,C" with seatNum 5 splits into four parts and shows A, B and C, so nothing on the row tells the user how many seats the car has.

I want the limit of three to stay, since the row is probably laid out with that many in mind. Raising it would only move the problem to a longer remark. Putting the seat number first would solve it too, but it would reorder the tags on every row, including short ones that are fine today. Reserving the third place for the seat number only when there are too many parts touches just the rows that lose it. It is a choice for each screen, so I make it a switch that is off by default. ReplaceVehicleActivity and SelectVehicleActivity both build the adapter with a layout and a list, and that constructor stays as it is. The setter also refreshes the list, so rows already bound pick up the new choice.

With the switch on, "A,B,C" and 5 gives A, B and 5, while "A,B" and 5 still gives A, B and 5 through the untouched short branch. I read the seat number from the item rather than taking the last split part, because split drops trailing empty parts: "A,B,C,D" with an empty seatNum would otherwise present D as if it were the seat. When seatNum is missing or empty, a long remark keeps its first three parts as now, so no place is spent on a blank or "null" tag.

A test should pin the four-part case with the switch off and on, the three-part case in both states, and a long remark with seatNum absent and empty. It should also check that no row exceeds three tags.

@@ -35,8 +35,18 @@
      */
     private List<String> tags;
 
+    /**
+     * When true, a row with more than three tags gives its third place to the seat number.
+     */
+    private boolean keepSeatTag = false;
+
     public CarTagAdapter(int layoutId, List<Map<String, Object>> mData) {
         super(layoutId, mData);
+    }
+
+    public void setKeepSeatTag(boolean keepSeatTag) {
+        this.keepSeatTag = keepSeatTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +107,21 @@
 
         TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.cartaglayout);
         // Example: remark "A,B" with seatNum 5 gives "A,B,5" and three tags; remark "A,B,C" gives
-        // four parts, so only A, B and C show and the seat number is dropped.
+        // four parts, so only A, B and C show and the seat number is dropped, unless keepSeatTag
+        // is set, which shows A, B and 5.
         String tag = item.get("remark") + "," + item.get("seatNum");
         String[] seatarr = tag.split(",");
+        String seat = item.get("seatNum") == null ? "" : item.get("seatNum") + "";
         tags = new ArrayList<>();
-        // show at most the first three tags
-        if (seatarr.length <= 3)
+        // show at most three tags
+        if (seatarr.length <= 3) {
             tags.addAll(Arrays.asList(seatarr));
-        else
+        } else if (keepSeatTag && !seat.isEmpty()) {
+            tags.addAll(Arrays.asList(seatarr).subList(0, 2));
+            tags.add(seat);
+        } else {
             tags.addAll(Arrays.asList(seatarr).subList(0, 3));
+        }
 
         mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
 
